DBAdapter takes its table and column names from the constants class, but it still assembles every SQL fragment from them inline. That covers the queue's delete-by-id clause and its oldest-first read order, the revenue SUM columns, and the sale-date filters and ordering. The keys under which queued rows come back exist only as a list in a comment. Each query therefore restates its own spelling of the shared strings, and a slip in one goes unnoticed. The constants class should offer these fragments ready-made, built from the existing names, with the same SQL that runs today.

The class today is a flat list of string constants: table names, the store-and-forward queue's columns, the user counters, a few line-list columns, the service fee and margin columns, and the product sale amount, margin and date columns. Its header says it holds the names DBAdapter writes into its SQL. Several member comments describe how those names are used, but none of that usage exists as a constant. The queue is read back in ascending KEY_ROW_ID order. fetchdatafromqueue returns rows under the keys ID, jsonstring, serveruri and rest_method. getHNRevenueForService sums the service fee and then the margin. The product sums filter on SALE_DATE by a single date or by an inclusive range. All of this lives only in prose, and each piece of SQL is rebuilt by hand where it is used.

I know DBAdapter builds these pieces on the spot. It deletes from the queue with KEY_ROW_ID + "=?". It writes "SUM(" + DBConstants.SERVICE_FEES + ")" and the same pattern for the product amounts. It orders sales with SALE_DATE + " ASC". None of these is wrong today, but each is its own copy. The inclusive range in particular is the kind of clause where one query writing ">" instead of ">=" silently drops the boundary day's sales. The result keys ID and jsonstring do not match any column name, so a reader of the queue rows has to copy them out of a comment.

I want the constants class to own these fragments as composed compile-time constants. Every expression concatenates constants already declared above it in the same class, so each new field is itself a constant expression. It is inlined at compile time, and no code runs when the class loads. The header's "no logic runs here" therefore stays true. I widen the header to say the class now also holds where, order-by and aggregate fragments, and that a renamed column carries every fragment with it.

I could instead put small static helper methods here, such as one that wraps any column in SUM(...), or let DBAdapter keep its inline strings and only add comments. Helper methods would make the header's claim false and turn a data class into a utility class. Comments fix nothing, because the copies still drift. Plain string constants match the file's existing style: public static final String, tab indentation, short javadoc blocks above the members they explain.

The first change sits next to the queue columns. SFQ_WHERE_ROW_ID becomes KEY_ROW_ID + "=?", which is exactly "sfqrecordID=?", the same text DBAdapter's delete builds today. SFQ_ORDER_BY is "sfqrecordID ASC", the ascending order the TABLE_SFQ comment describes. The four result keys become QUEUE_RESULT_ID, QUEUE_RESULT_JSON, QUEUE_RESULT_SERVER_URI and QUEUE_RESULT_REST_METHOD, holding "ID", "jsonstring", "serveruri" and "rest_method". I rewrite the comment above KEY_jsonobjectdata so it points at those constants instead of repeating the literals. These keys form a contract between fetchdatafromqueue and whatever uploads the queue, so their values must stay byte for byte as documented.

Next comes USER_WHERE_ID, built as "userid=?". The counters are read and overwritten whole for one user, and the update DBAdapter issues against TABLE_USER probably selects the row by this column. That still has to be checked before DBAdapter switches over. The constant itself changes nothing until it is used.

For services, SUM_SERVICE_FEES is "SUM(service_fees)" and SUM_MARGIN_FEES is "SUM(marginOnFees)". Their javadoc repeats the order in which getHNRevenueForService returns them, which callers depend on positionally. For product sales, SUM_PRODUCT_SALE_AMOUNT is "SUM(totalSaleAmount)" and SUM_PRODUCT_MARGIN_AMOUNT is "SUM(totalMarginAmount)", identical to the columns array DBAdapter builds today. SALE_DATE_EQUALS is "saleDate=?" and SALE_DATE_ORDER_BY is "saleDate ASC". SALE_DATE_BETWEEN is "saleDate>=? AND saleDate<=?". With the arguments 2024-01-01 and 2024-01-31 it counts a sale dated 2024-01-31, as the inclusive range in the existing comment requires. A "<" in place of "<=" would lose that last day. The comparison is textual, so it only orders correctly if the stored dates sort lexically, which is probably the case given the equality filter on the same column. I note in the javadoc that the first bound argument is the start.

Nothing existing is renamed or re-valued. Every table and column constant keeps its string, so every line in DBAdapter still compiles and runs the same SQL. Adoption in DBAdapter can follow query by query, because each new constant's text equals what the inline expression produces now. I deliberately leave the linelist group-by and order-by alone: they are bare column names with no fragment to share. I also add no table lists for deleteAllTables, because which tables it clears belongs to that method's logic, not to a name registry.

A test should pin the exact text of each fragment against the inline form it replaces. SFQ_WHERE_ROW_ID should equal KEY_ROW_ID + "=?", and SUM_PRODUCT_SALE_AMOUNT should equal "SUM(" + PRODUCT_SALE_AMOUNT + ")". The four result keys should equal their documented literals. Against an in-memory table, SALE_DATE_BETWEEN should include rows on both boundary dates and exclude a row one day past the end. That boundary behaviour is the whole reason for centralising the clause.

@@ -1,6 +1,8 @@
 /*
  * Holds the table and column names DBAdapter writes into its SQL, so each string must match the
- * real name in the database; no logic runs here.
+ * real name in the database. Also holds the where, order-by and aggregate fragments DBAdapter
+ * builds from those names; they are composed here as compile-time constants, so a renamed column
+ * carries every fragment with it; no logic runs here.
  */
 package net.quadavo.db;
 
@@ -38,12 +40,23 @@
 	// Table StoreForwardQueue Table column names
 	public static final String KEY_ROW_ID = "sfqrecordID";
 	/**
-	 * fetchdatafromqueue hands these back under the keys ID, jsonstring, serveruri and
-	 * rest_method.
+	 * fetchdatafromqueue hands these back under the keys QUEUE_RESULT_ID, QUEUE_RESULT_JSON,
+	 * QUEUE_RESULT_SERVER_URI and QUEUE_RESULT_REST_METHOD.
 	 */
 	public static final String KEY_jsonobjectdata = "jsonobjectdata";
 	public static final String KEY_serveruri = "serveruri";
 	public static final String KEY_rest_method = "rest_method";
+
+	/** Selects one queue row by KEY_ROW_ID; bind the record id as the single argument. */
+	public static final String SFQ_WHERE_ROW_ID = KEY_ROW_ID + "=?";
+	/** Oldest queued request first, the order in which DBAdapter reads the queue back. */
+	public static final String SFQ_ORDER_BY = KEY_ROW_ID + " ASC";
+
+	// Keys under which fetchdatafromqueue hands a queued row back
+	public static final String QUEUE_RESULT_ID = "ID";
+	public static final String QUEUE_RESULT_JSON = "jsonstring";
+	public static final String QUEUE_RESULT_SERVER_URI = "serveruri";
+	public static final String QUEUE_RESULT_REST_METHOD = "rest_method";
 	
 	//Table user column names
 	public static final String USER_ID = "userid";
@@ -56,6 +69,9 @@
 	public static final String USER_CLIENT_COUNTER = "clientIdCounter";
 	public static final String USERNAME = "userName";
 	public static final String DISTRICT = "district";
+
+	/** Selects the user row by USER_ID; bind the user id as the single argument. */
+	public static final String USER_WHERE_ID = USER_ID + "=?";
 
 	// Table LineList String Constants
 	public static final String LINELIST_FAMILYID = "family_id";
@@ -74,6 +90,13 @@
 	public static final String SERVICE_FEES = "service_fees";
 	public static final String MARGIN_FEES = "marginOnFees";
 	public static final String VISIT_DATE = "visit_date";
+
+	/**
+	 * Result columns of getHNRevenueForService, in the order it returns them: the service-fee sum
+	 * first, then the margin sum.
+	 */
+	public static final String SUM_SERVICE_FEES = "SUM(" + SERVICE_FEES + ")";
+	public static final String SUM_MARGIN_FEES = "SUM(" + MARGIN_FEES + ")";
 	
 	// Table Product Sales Table column names
 	public static final String PRODUCT_SALE_AMOUNT = "totalSaleAmount";
@@ -84,4 +107,17 @@
 	public static final String PRODUCT_MARGIN_AMOUNT = "totalMarginAmount";
 	public static final String SALE_DATE = "saleDate";
 
+	/** Sale amount and margin sums, in that order, for the product revenue queries. */
+	public static final String SUM_PRODUCT_SALE_AMOUNT = "SUM(" + PRODUCT_SALE_AMOUNT + ")";
+	public static final String SUM_PRODUCT_MARGIN_AMOUNT = "SUM(" + PRODUCT_MARGIN_AMOUNT + ")";
+	/** Matches sales on one date; bind that date as the single argument. */
+	public static final String SALE_DATE_EQUALS = SALE_DATE + "=?";
+	/**
+	 * Matches sales from the first bound date to the second, both ends included, so a sale on
+	 * either boundary date is counted.
+	 */
+	public static final String SALE_DATE_BETWEEN = SALE_DATE + ">=? AND " + SALE_DATE + "<=?";
+	/** Earliest sale first. */
+	public static final String SALE_DATE_ORDER_BY = SALE_DATE + " ASC";
+
 }
